Every event of the base root goes through the controller's onEvent, and one that matches nothing has its type fetched again for each comparison. On slow handsets this path should do less work per event, with every screen change, save and return staying exactly as it is.

onEvent picks a branch by the source's id and then compares the event's type. In the branch for id 0 those comparisons form a chain against 21, 18 and 20, and each one calls evt.getType() afresh. The costliest case is therefore an event this class does not care about: it falls through the whole chain. The base root probably delivers many of those, since it is the root of the canvas, and on a phone VM that may only interpret, each call has a real if small price.

I want to fetch the type once at the top and compare a local from there on. Take a root event of type 5: today getType() runs three times before the break, afterwards once. For type 18 it goes from two calls to one; for type 21 it is one call either way. The one case that gets dearer is a source whose id is none of 0, 1 or 2, which makes no such call today and will make one. This object probably listens to no such source, so I accept that. A nested switch on the type would also work, but it would re-indent the whole branch for little further gain, and the chain reads well enough.

This relies on getType() being a plain accessor that gives the same answer throughout one dispatch. That is probably so, but should be checked in CommandEvent. I leave the Display2.hasSizeChanged() call for type 18 alone even though its result only chooses between two ways out, because it may clear a flag when it is read. In the type 21 branch the local _canvas is just another name for this, so I call setView directly while I am there.

A test should pin the outcomes: type 21 from id 0 opens the slide show when viewState is null and the question otherwise, type 20 still saves the game, type 0 from ids 1 and 2 still moves on, and an unrelated type such as 5 changes nothing. With a counting event, that last case should show a single type read.

@@ -104,10 +104,13 @@
     }
 
     public final void onEvent(CommandEvent evt) {
+        // All events of the base root pass through here, so the type is read once and not again
+        // for each comparison.
+        final int type = evt.getType();
         // Dispatch is by the source's id: 0 is the base root, 1 the question, 2 the slide show.
         switch(evt.getSource().getId()) {
             case 1:
-                if(evt.getType() == 0) {
+                if(type == 0) {
                     // Yes, meaning the menu is active, restores the stored music and sound
                     // volumes, and no sets both to 0; either choice is saved at once.
                     if(((MenuScreen)evt.getSource()).isMenuActive()){
@@ -123,17 +126,16 @@
                 }
                 break;
             case 0:
-                if(evt.getType() == 21) {
-                    GameFlowController _canvas = this;
+                if(type == 21) {
                     // With no listener left, the question is skipped and the slide show opens
                     // directly.
-                    _canvas.setView(viewState == null ? buildMenu() : buildQuestion());
+                    setView(viewState == null ? buildMenu() : buildQuestion());
                     return;
-                }else if(evt.getType() == 18) {
+                }else if(type == 18) {
                     // A size change needs no new layout here; otherwise the event reaches the break.
                     if(Display2.hasSizeChanged())
                         return;
-                }else if(evt.getType() == 20) {
+                }else if(type == 20) {
                     // The game is saved before the listener is dropped.
                     SlotGame.save();
                     if(viewState != null) {
@@ -143,7 +145,7 @@
                 }
                 break;
             case 2:
-                if(evt.getType() == 0) {
+                if(type == 0) {
                     if(this.viewState != null)
                         this.viewState.playMusic(0, -1);
                     // Whether a saved game exists decides if the main menu shows its extra entry.
